Pressing near an entry's right edge and releasing without moving the mouse can change the entry's length, because its end jumps to the pointer. A click should leave the entry as it is, and a drag should move the end by the distance the mouse travels, still landing on frames and keeping the shortest length. The dashed preview should show exactly the end the release will apply.

On release in RESIZE mode the new end is `snapToFrame(dragTime)`, the absolute time under the pointer. That is only right if the press lands exactly on the entry's edge, and a press that starts a resize probably lands a few pixels inside it. The check against the current end is meant to avoid a needless `resizeEntry` call, but it compares that end with the pointer position, so a click without any drag can pass it and shorten the entry. The timeline then changes although the user only meant to select something.

Take an entry from 1.0 to 3.0 s at 25 fps, pressed at 2.97 s. With no movement the present lines snap 2.97 to 2.96 and resize the entry to end there. If the mouse travels 0.4 s to 3.37, they give 3.36, so the edge has moved 0.36 s. Working from the distance travelled, the click keeps 3.0 and the drag gives 3.4. The move preview already works from `dragTime - pressTime`, so resizing by an offset fits how this gesture state is used.

The preview has one disagreement with the release. It is held to at least one pixel of width, while the release holds the end at least one frame, or 0.1 s without a frame rate, after the start. Dragging that same entry's edge back to 0.5 s draws a one-pixel outline, yet the release yields 1.04. Correcting the offset separately in both spots would leave two rules to keep in step, so I want one calculation of the resulting end that both the preview and the release ask for. The one-pixel floor stays in the preview for scales where a frame is narrower than a pixel.

Snapping needs some care. If I simply snapped the old end plus the offset, an entry ending at 3.01 would still be pulled to 3.0 by a plain click. So when the offset itself snaps to zero, the current end comes back untouched, before the shortest length is applied; otherwise clicking a zero-length entry would stretch it. It also means a twitch of less than half a frame changes nothing. Once the offset counts, the resulting end is snapped rather than just the offset, so a resized entry still ends on a frame as it does today. I compute the unchanged end as start plus duration, the same expression the release compares against, so the comparison holds exactly and no call is made.

A test should press near the right edge and release, expecting no resize for an entry whose end is on a frame, one whose end is not, and one of zero length. It should then drag by 0.4 s from 2.97 and expect 3.4 at 25 fps, and drag far left and expect 1.04. A case without a frame rate should confirm that the end follows the offset unrounded and stops 0.1 s after the start.

@@ -513,17 +513,29 @@
 			} else if (mode == RESIZE) {
 				TimelineTrack track = timeline.getTimelineTrack(pressTrack);
 				double start = track.getStartTimeOfChild(pressEntry);
-				double end = snapToFrame(dragTime);
-				// The end is snapped and kept at least one frame, or 0.1 s, after the start, which
-				// never changes: at 10 fps, start 2.0 dragged to 1.5 gives end 2.1. An unchanged
-				// end makes no call.
-				double shortest = timeline.getFPS() > 0 ? 1.0 / timeline.getFPS() : .1;
-				if (end < start + shortest) end = start + shortest;
+				double end = getResizedEnd();
+				// The start never changes, and an unchanged end, as after a plain click, makes no
+				// call.
 				if (end != start + track.getDurationOfChild(pressEntry)) {
 					timeline.resizeEntry(track, pressEntry, start, end);
 				}
 			}
 			timeline.repaint();
+		}
+
+		/** The end time the present resize gesture gives the pressed entry. */
+		double getResizedEnd() {
+			TimelineTrack track = timeline.getTimelineTrack(pressTrack);
+			double start = track.getStartTimeOfChild(pressEntry);
+			double end = start + track.getDurationOfChild(pressEntry);
+			// The end moves as far as the mouse did, wherever near the edge the press was. An
+			// offset that snaps to nothing leaves the end alone, even one between frames.
+			double dt = dragTime - pressTime;
+			if (snapToFrame(dt) == 0) return end;
+			// The new end is snapped and kept at least one frame, or 0.1 s, after the start: at 10
+			// fps, an entry from 2.0 to 3.0 whose end is dragged back by 1.5 s ends at 2.1.
+			double shortest = timeline.getFPS() > 0 ? 1.0 / timeline.getFPS() : .1;
+			return Math.max(snapToFrame(end + dt), start + shortest);
 		}
 
 		/** The selected entries on mutable tracks, or the pressed entry if none is selected. */
@@ -570,9 +582,9 @@
 				r.x += getXForTime(snapToFrame(dragTime - pressTime)) - getXForTime(0);
 				r.y += getYForTrack(dragTrack) - getYForTrack(pressTrack);
 			} else {
-				// The resize preview runs from the entry's left edge to the snapped drag time, at
-				// least 1 pixel wide.
-				r.width = Math.max(1, getXForTime(snapToFrame(dragTime)) - r.x);
+				// The resize preview runs from the entry's left edge to the end the release will
+				// apply, at least 1 pixel wide.
+				r.width = Math.max(1, getXForTime(getResizedEnd()) - r.x);
 			}
 			g.setColor(new Color(0, 0, 0, 120));
 			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
